The automatic chat reply can leave the caller waiting forever. With no network, the class shows a toast but never calls the callback, so a chat screen waiting for a reply stays stuck. With a network, the request has no time limit, so a stalled server holds the background task, and the reply, indefinitely. Callers should always get exactly one callback: the reply text on success, or null on any failure, including no connection and a request that takes too long. The existing toast and the null-on-failure contract should stay as they are.

Today the constructor checks the connection type and starts `AutoResponseTask` only for mobile or wifi. In the other branch it shows the toast and returns, and `mCallback` is never touched. The header comment says this openly: with no connection the callback is never called. That may suit a fire-and-forget version check. It does not suit a chat reply, where the caller has probably put the UI into a waiting state and relies on `onResponse` to leave it. Every other failure already reaches the callback as null through `onPostExecute`, so the offline case is the one path that breaks the contract.

The second gap is in `doInBackground`. It opens the stream with `new URL(url).openConnection().getInputStream()` and sets no connect or read timeout. The platform default for these is zero, which means wait without limit. A server that accepts the connection and then sends nothing, or a network that drops packets silently, keeps the task in `readLine` or in the connect indefinitely. `execute()` runs AsyncTasks on the shared serial executor, so a hung request also delays every other AsyncTask in the app queued behind it, probably including the version check that uses the same connectivity helper.

For the offline path, I first consider calling `mCallback.onResponse(null)` directly in the else branch. That would run the callback before the constructor returns, while the caller may still be assigning the `AutoResponse` or setting up its waiting state. It would also run on whatever thread built the object. The online path always calls back later, on the main thread, from `onPostExecute`. To keep both paths alike, I post the null delivery to `new Handler(Looper.getMainLooper())` from a small private helper. The callback then always arrives asynchronously and on the main thread. The helper checks `mCallback` for null exactly as `onPostExecute` does, so passing a null callback still works. The toast text stays word for word. It is odd wording for a chat reply, but changing it is not part of this work.

For the request, I cast the connection to `HttpURLConnection`, which is what an https URL yields, and set `setConnectTimeout` and `setReadTimeout` from two constants at the top of the class, 10000 and 15000 milliseconds. The read timeout applies to each blocking read, not to the whole body. A trickling response could still take longer in total, but any stall longer than 15 seconds ends the request. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch handles it with no new branch.

While I'm replacing how the connection is opened, I also read the status code explicitly and treat anything other than `HTTP_OK` as a failure by throwing an `IOException` with the status in its message. `HttpURLConnection` probably already throws from `getInputStream` for 4xx and 5xx. The explicit check also covers a 2xx without a chat body, or a redirect the connection does not follow. It puts the status in the printed stack trace instead of leaving a JSON parse error to explain a network problem. Throwing inside the try keeps the existing single catch as the one failure path, in the file's current style.

The read loop now appends to a `StringBuilder` and assigns `result` only after the loop finishes, instead of `result += line` on every line. This avoids quadratic string building. It also makes the failure state simpler: if the read fails partway, `result` stays the empty string rather than a fragment. The comment on the catch says a failure leaves result "empty or partial", so I correct it to say empty. The outcome is the same either way: `new JSONObject("")` throws `JSONException`, and the task returns null. The `finally` block keeps closing the stream and also calls `disconnect()` when a connection was opened, which releases the socket on both success and failure.

Two examples make the difference concrete. First, with the device offline and a callback that logs its argument, today the toast appears and nothing is logged, ever. After the change, the toast appears, the constructor returns, and on the next main-loop pass the callback logs null. Second, with a server that accepts the connection and never answers, today the task blocks in the read with no end, and `onPostExecute` never runs. After the change, the read gives up after 15 seconds, the catch prints the timeout, `result` is still "", the parse fails, and the callback receives null. A normal reply such as {"response":"안녕"} still yields "안녕", exactly as before.

Some things must not change. The query string, the key parameter and the `Uri.encode(mText)` encoding stay as they are, since the server depends on them. The `onComplete` interface keeps its single method, so existing implementations still compile and receive the same values. A successful request still delivers the `response` field. `packageInfo` and the `response` field in the task are untouched.

Callers that relied on never being called back when offline now get a null. That is the point of the change, and the header comment already tells callers to handle null results. I update the header comment so it no longer says the callback is never called. It also mentions the timeouts and the status check, so the description matches the behaviour.

One edge case is a context whose activity finishes before the posted null runs. The callback fires anyway, as `onPostExecute` already does today for late replies, so nothing new is introduced there. Another is constructing the object off the main thread. Posting to the main looper still delivers on the main thread, which matches `onPostExecute`.

A test should pin three things. With connectivity reported as none, the callback must not have run when the constructor returns, and must receive null exactly once after the main looper is idled. With a local server that delays its body beyond the read timeout, the callback must receive null. With a server answering 200 and a valid body, the callback must receive the `response` value unchanged. A non-200 status with a JSON-looking body should also give null, which shows that the status check, not the parse, rejects it.

@@ -1,7 +1,9 @@
 /*
  * Sends a text to a fixed remote chat endpoint and returns the "response" field of its JSON reply.
  * The constructor runs the same connectivity check as the version check before starting the
- * background task. With no connection, it shows a toast and the callback is never called.
+ * background task. With no connection, it shows a toast and the callback is still called, with
+ * null, on the main thread after the constructor returns. The request gives up after fixed
+ * connect and read timeouts and treats any HTTP status other than 200 as a failure.
  * onPostExecute passes the result to the callback, which gets null when the request or parsing
  * fails.
  */
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrabex.gametools.utils.CToast;
 
@@ -18,12 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoResponse {
+
+    // Upper bounds for one request, so a stalled network cannot leave the caller waiting forever.
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     private Context mContext;
     private onComplete mCallback;
@@ -41,7 +50,22 @@
         } else {
             CToast.makeTextAndShow(
                     mContext, "인터넷 연결상태 문제로 버전확인에 실패하였습니다.");
+            deliverOfflineFailure();
         }
+    }
+
+    // Reports the request that could not be sent as null, like any other failure. Posting to the
+    // main looper keeps the callback asynchronous and on the thread onPostExecute would use.
+    private void deliverOfflineFailure() {
+        if (mCallback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                mCallback.onResponse(null);
+            }
+        });
     }
 
     private class AutoResponseTask extends AsyncTask<Void, String, String> {
@@ -53,23 +77,34 @@
         protected String doInBackground(Void... params) {
             String result = "";
             InputStream is = null;
+            HttpURLConnection connection = null;
             try {
                 // Uri.encode percent-encodes the text, so spaces, ampersands and non-ASCII
                 // characters cannot break the query string.
                 String url = "https://sandbox.api.simsimi.com/request.p?key=YOUR_SIMSIMI_API_KEY&lc=ko&ft=1.0&text=" + Uri.encode(mText);
-                is = new URL(url)
-                        .openConnection().getInputStream();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    // Anything but 200 is no chat reply, so it takes the same path as a failed read.
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
+                is = connection.getInputStream();
 
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+                StringBuilder builder = new StringBuilder();
                 String line;
                 while ((line = reader.readLine()) != null) {
-                    result += line;
+                    builder.append(line);
                 }
+                result = builder.toString();
                 is.close();
 
             } catch (IOException e) {
-                // A failed request leaves result empty or partial, so the parse below fails and
-                // the task returns null.
+                // A failed request, including a timeout, leaves result empty, so the parse below
+                // fails and the task returns null.
                 e.printStackTrace();
             } finally {
                 if (is != null) {
@@ -77,6 +112,9 @@
                         is.close();
                     } catch (IOException e) {
                     }
+                }
+                if (connection != null) {
+                    connection.disconnect();
                 }
 
             }
